When a screen inherits a method marked with @OnPermissionGranted and overrides it, marking the override with the same request code as well, a granted request runs the screen's method twice. The superclass copy is found while walking up the hierarchy, and invoking it still lands in the override. For the map and calendar screens, this can mean starting location updates or an account action twice from one grant. Each marked method that a screen really has should run exactly once per granted request. Methods that are genuinely separate, such as private ones with the same name in different classes, must all still run.

When every result is granted, onRequestPermissionsResult hands off to runAnnotatedMethods. That method starts at the receiver's runtime class and climbs through getSuperclass() until it reaches Object. In each class it looks at getDeclaredMethods(). Every method whose @OnPermissionGranted value equals the request code is made accessible and then called with method.invoke(receiver). The climb exists on purpose, and the comment says so: a screen may inherit the marked method from a base class.

The weakness comes from how reflection dispatches. A Method object taken from a superclass, when invoked on a subclass instance, does a virtual call for a non-private instance method. So if a base class declares a protected onLocationGranted() marked @OnPermissionGranted(1), and the screen overrides it and marks the override with @OnPermissionGranted(1) too, the loop finds the subclass's declared method first and runs the override. One level up it finds the base's declared method and invokes it on the same receiver, and that reaches the override again. A single grant runs the body twice. Marking the override is the natural thing to do, because method annotations are not inherited and an author cannot tell that it is redundant. The bug therefore comes easily with inheritance, which is the very case the climb was written for.

If the override is not marked, the subclass's declared method is passed over because getAnnotation finds nothing there. The base's method is then invoked once and dispatches to the override. That path already works, and it must keep working.

My fix is to remember which methods have actually been invoked during this walk. Before invoking a marked method found higher up, I ask whether one of those remembered methods overrides it. If one does, the earlier invocation already ran the code the JVM would dispatch to, so I skip it. The check is cheap to make exact. By the time it runs, the existing guard has already rejected any marked method with parameters. Every candidate and every remembered method therefore has no arguments, and for such methods the name is the whole signature. Overriding also depends on modifiers. A private or static superclass method is never overridden. A private method lower down overrides nothing. A package-private method is overridden only by a class in the same package, so I compare package names taken from the declaring classes' names. I cut the text at the last dot so nested classes lose their outer-class prefix. I avoid Class.getPackage() because it can be null.

I considered a simpler approach: skip any superclass method whose name was already seen. That would wrongly drop two private helpers with the same name in the base and in the screen. Those are separate methods and both run today. Resolving each method to its most-derived version up front would also work, but it is more machinery than needed. Walking from subclass to superclass already visits overrides before the methods they override, so a list filled as I go is enough.

The invocation order stays the same: subclass methods before superclass ones, and within a class whatever order getDeclaredMethods() gives. The check for methods with parameters still runs first and still throws the same message. Exception unwrapping is untouched. A method is recorded only after its invocation returns, and if it throws, the whole walk ends with that exception as before. If an override carries a different request code than its base method, a grant for the base's code still dispatches to the override once. That behaviour is unchanged, and I leave it alone. The javadoc on onRequestPermissionsResult needs to say that each marked method runs once.

Take the example above with request code 1 and every result granted. Today the body of the screen's onLocationGranted runs twice. With the change it runs once, and the base's entry is skipped as overridden. Now take a base with a private marked init() and a screen with its own private marked init(), both for code 1. Both bodies run today and both still run. A test should pin down these two receivers, and also one where the override is not marked, which must still run its body exactly once. A fourth case is a package-private base method in another package alongside a same-name method in the subclass. These are not an override pair, so both run.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.edu.syvonix.app_alerts.AlertType;
 import pe.edu.syvonix.app_alerts.StandardAlert;
@@ -72,7 +75,8 @@
 
     /**
      * To be called from the screen's onRequestPermissionsResult. When every permission was granted,
-     * calls the receiver's method annotated with @OnPermissionGranted(requestCode); otherwise does
+     * calls each of the receiver's methods annotated with @OnPermissionGranted(requestCode) once, even
+     * when an annotated method is overridden by an annotated method of a subclass; otherwise does
      * nothing.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
@@ -91,6 +95,9 @@
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         Class<?> clazz = receiver.getClass();
+        // Invoking a superclass method on the receiver dispatches to its override, so a method already
+        // run through an override found lower in the hierarchy must not be run again.
+        List<Method> invoked = new ArrayList<>();
         // Superclasses are searched too, since a screen may inherit the annotated method.
         while (clazz != null && clazz != Object.class) {
             for (Method method : clazz.getDeclaredMethods()) {
@@ -99,6 +106,9 @@
                     if (method.getParameterTypes().length > 0) {
                         throw new IllegalStateException("El método @OnPermissionGranted " + method.getName()
                                 + " no debe recibir argumentos");
+                    }
+                    if (isOverriddenBy(method, invoked)) {
+                        continue;
                     }
                     try {
                         if (!method.isAccessible()) {
@@ -118,10 +128,42 @@
                         }
                         throw new IllegalStateException(cause);
                     }
+                    invoked.add(method);
                 }
             }
             clazz = clazz.getSuperclass();
         }
+    }
+
+    /**
+     * True when one of the already invoked methods overrides the given one. All of them take no
+     * arguments, so a matching name means a matching signature.
+     */
+    private static boolean isOverriddenBy(Method method, List<Method> invoked) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        for (Method other : invoked) {
+            int otherModifiers = other.getModifiers();
+            if (!other.getName().equals(method.getName())
+                    || Modifier.isPrivate(otherModifiers) || Modifier.isStatic(otherModifiers)) {
+                continue;
+            }
+            if (packagePrivate && !packageName(other.getDeclaringClass())
+                    .equals(packageName(method.getDeclaringClass()))) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static String packageName(Class<?> clazz) {
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     private static void showRationale(Context context, String rationale, CancelCallback cancelCallback,
